The recipe that turns eight of one vanilla block around a blue eye into eight coloured blocks spells out the same ring ingredient eight times, once for each of the keys '0' to '8' except the centre. Reading it, one has to check every copy to see that they really match, and changing the ring block means touching eight places. The local that holds the crafted result is also named as though it were an input. The recipe should read as one ring block around a centre block and produce the same result. Its registered name and group stay as they are.

Today `load` builds a shaped recipe with a 3×3 pattern of nine distinct keys, "012", "345" and "678". Each key gets its own `Ingredient.func_193369_a` call. Eight of them wrap a fresh `new ItemStack(Blocks.field_150405_ch, (int)(1))`, and only key '4' wraps `mcreator_blueeye.block`. The recipe itself is simple, a ring of one block around a centre block, but it is written as nine unrelated slots. The existing comment even says so: only key '4' differs and the other eight repeat the same vanilla ingredient. Any edit to the ring block has to be made eight times, and if one copy is missed the recipe quietly becomes asymmetric.

A shaped recipe's pattern characters are only lookup keys, so the duplication is not needed. I want the ring slots to share one key. The pattern becomes "000", "040", "000", with key '0' bound to the ring ingredient and key '4' left exactly as it is for the centre. Keeping '4' rather than renumbering the centre to '1' means that entry needs no change at all, and it still reads as "the middle slot". I also build the ring ingredient once, into a local `$_frameIngredient` declared just before the array, and pass that local as the value for '0'. One shared `Ingredient` instance is enough, since the recipe only tests stacks against it and several slots can reuse it.

I considered a smaller step, keeping all nine keys and pointing eight of them at the shared local. That removes the repeated constructor calls but keeps eight key/value pairs that say the same thing, so the pattern strings would still hide the structure. Collapsing to two keys makes the pattern itself show the shape, and the key map shrinks to two entries. The `$_` naming style and the `(int)(1)` cast stay, matching the rest of the file.

The other awkwardness is the name `$_recipeInputItemstack`. It holds `new ItemStack(Blocks.field_150406_ce, (int) (8), 11)`, which is the crafted result, and it is passed as the output argument of `GameRegistry.addShapedRecipe`. I am renaming it `$_recipeOutputItemstack` in the declaration, the assignment and the registration call. It is a local variable, so nothing outside the method can depend on it. The class name, the `load` signature and the registration key `eyecollectormod:gfxgcgfgfgffg` with group `custom` stay as they are, so the `elements.add(new mcreator_gfxgcgfgfgffg())` line in the mod class keeps working unchanged.

The comment above the array has to change, because after the change it would be false: the eight ring slots no longer use eight keys. The new wording says that one ingredient is shared by key '0' and that key '4' is the centre, and it keeps the point that every slot must be filled. The comment about the count 8 and metadata 11 stays true and stays put. The file header also stays true, since eight `Blocks.field_150405_ch` still surround one `mcreator_blueeye` and the yield is still eight `Blocks.field_150406_ce` with metadata 11. When the array loses the '5' to '8' entries I also take the blank line after them, so there is still exactly one blank line before the closing brace.

As a worked example, take a grid with `Blocks.field_150405_ch` in all eight outer slots and `mcreator_blueeye.block` in the middle. Today keys 0–3 and 5–8 match the outer stacks and key 4 matches the centre, and the result is eight `field_150406_ce` at metadata 11. Afterwards every '0' position matches the outer stacks through the shared ingredient and '4' matches the centre, giving the same eight blocks at metadata 11. A grid with the blue eye in a corner fails in both versions, because the corner key wants the ring block and the centre key wants the eye.

A test should build the registered recipe from the `eyecollectormod:gfxgcgfgfgffg` location. It should check that the full ring plus centre yields a stack of count 8 and metadata 11, and that a grid with one ring slot empty does not match. Since the pattern is the same 3×3 size with the same fill, both checks should pass for the new pattern just as for the old.

@@ -17,48 +17,28 @@
         @Override
 
         public void load(FMLInitializationEvent event) {
-                ItemStack $_recipeInputItemstack;
+                ItemStack $_recipeOutputItemstack;
                         // The arguments are count 8 and metadata 11. The count matches the eight
                         // surrounding blocks, and the metadata selects the variant of the block
                         // produced.
-                        $_recipeInputItemstack = new ItemStack(Blocks.field_150406_ce, (int) (8), 11);
-                        // Only key '4', the centre slot, differs. The other eight keys repeat the
-                        // same vanilla ingredient, so every slot must be filled.
+                        $_recipeOutputItemstack = new ItemStack(Blocks.field_150406_ce, (int) (8), 11);
+                        // The eight ring slots share one vanilla ingredient under key '0', and key
+                        // '4' is the centre slot. Every slot must still be filled.
+                        Ingredient $_frameIngredient = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))});
                         Object[] $_recipe = new Object[]{
-                                "012",
-                                "345",
-                                "678",
+                                "000",
+                                "040",
+                                "000",
 
                                 '0',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))}),
-
-                                '1',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))}),
-
-                                '2',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))}),
-
-                                '3',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))}),
+                                $_frameIngredient,
 
                                 '4',
                                 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blueeye.block, (int)(1))}),
 
-                                '5',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))}),
-
-                                '6',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))}),
-
-                                '7',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))}),
-
-                                '8',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150405_ch, (int)(1))}),
-
                         };
                         // Registered as eyecollectormod:gfxgcgfgfgffg in group custom.
-                        GameRegistry.addShapedRecipe(new ResourceLocation("eyecollectormod:gfxgcgfgfgffg"), new ResourceLocation("custom"),$_recipeInputItemstack, $_recipe );
+                        GameRegistry.addShapedRecipe(new ResourceLocation("eyecollectormod:gfxgcgfgfgffg"), new ResourceLocation("custom"),$_recipeOutputItemstack, $_recipe );
         }
 
 
